The facts about each road-map icon kind are scattered through GameResourceV2. The name sits in a list, the scale cap and the dark picture sit in separate branches inside prepareResource, and every lookup helper repeats the name as a string. A kind missing from the scale branches silently gets full size, and a misspelled name in a helper only fails when that icon is requested.

Describe each kind and each variant once, and have both loading and lookup rely on that description. Callers must notice nothing: the same pictures, caps, tags, modes, load order and lookup failures as today.

What prepareResource does for each kind is simple: it loads a normal, a dark and a light node, tags each with the kind's name, gives them modes 0, 1 and 2, and stores them in nodeMap. The code that expresses this is long because the differences between kinds are spread out. The kind names are in typeDef, the scale cap is in one when over the name, and the dark picture is in a second when over the same name. The lookup helpers then spell the names again as literals.

The cost shows when a kind is added or renamed. The specF branches end in `else -> 1f`, so a kind that someone forgets to list there is loaded with a cap of 1 and nothing complains. The darkName branches end in an else as well, which assumes that a dark picture exists. Neither mistake is caught by the compiler, because every kind is just a String.

Lookup has the same weakness. obtainItem builds a key from prefix, the item name and perhaps a suffix, and then applies `!!` to the map result. If a helper passed "pilar" instead of "pillar", the code would compile, prepareResource would succeed, and the first request for that icon would throw NullPointerException. That is the same exception a caller gets for asking before preparation, so the cause would not be obvious.

The keys also need explaining because they look like resource names but are not always resource names. For the box, the dark node is loaded from "pic_box_light" but stored under "pic_box_dark". For the door, the dark node is loaded from "pic_door" and stored under "pic_door_dark". The present comments have to reassure the reader that nothing is overwritten, which is a sign that one string is serving two purposes.

I therefore want two small private enums. NodeKind carries the tag, the scale cap and the variant whose picture serves as the dark one. NodeVariant carries the mode number and the name suffix. The defaults on NodeKind describe the common case, a cap of 1 and a dark picture of its own, so only BOX, DOOR, PILLAR and WOOD state anything beyond their tag. The exceptions then stand out on the line of the kind they belong to.

A lighter option is to keep the strings and turn them into constants shared by typeDef and the helpers. That would prevent the misspelling, but the cap and the dark picture would still live in branches away from the name, with the same silent else. Another option is a map from name to settings, but a lookup in it could still miss at run time. With an enum, a helper can only name a kind that exists, and the loading loop covers every kind by iterating over values().

ResourceRelation needs a decision. Each pass of the loop creates one, fills its normalResource, darkResource and lightResource, and then lets it go out of scope without storing it. I could make it the map value, but then the lookup would need its own branch over three properties. Keying the map by kind and variant is more direct, so the local relation and its import can go. This assumes that its setters only store the node, which is probably so but worth checking before merging.

For the map key I choose a Pair of NodeKind and NodeVariant rather than a nested map per kind. The flat form keeps the present timing: each node becomes available as soon as it is loaded. If a load throws partway through a kind, the variants already loaded stay in the map, just as they do now. With a nested map stored after its three nodes are ready, the normal node of the failing kind would be lost. The Pair allocated per lookup is no worse than the string concatenation it replaces.

Take the box as an example. Today name is "pic_box", darkName becomes "pic_box_light" and specF is 1f; the dark node gets tag "box" and mode 1 and is stored under "pic_box_dark". In the new form BOX has darkPicture set to LIGHT, so resourceName(BOX, DARK) gives "pic_box" plus "_light", the same resource. The node is loaded with maxScale 1f, gets tag "box" and mode 1, and is stored under BOX and DARK. endNodeBmp(isDark = true) finds it there.

Wood exercises the other setting. Today specF is 0.8f for all three variants, and the names are "pic_wood", "pic_wood_dark" and "pic_wood_light". With maxScale = 0.8f on WOOD and the default darkPicture, resourceName produces those same three names and every load receives 0.8f. The door differs only in that its dark name resolves to "pic_door", because NORMAL has an empty suffix.

Order matters slightly, since prepareResource can fail partway and be called again. The enum entries follow the order of typeDef, from flower to text, and the variants follow normal, dark, light. The nested loops therefore request resources in today's sequence. isInit is still set only after the loops end. Each variant is still decoded separately even where two names coincide, so the dark and light box nodes remain distinct objects with their own mode.

The lookup rules must stay as they are. obtainItem checks isDark before isLight, so passing both flags gives the dark node, and the new when keeps that order. The `!!` stays too, so asking before prepareResource has run still throws NullPointerException. The public helpers keep their names, parameters and defaults; the map item layout, for instance, asks textNodeBmp for all three combinations and needs no change.

The enums stay private to the object. FoundPathViewModel only calls prepareResource, and GameAdapter passes a type string to getResourceNodeByType, so no caller has a reason to see a kind. Keeping them private also leaves room to add a kind or a setting later without affecting other code. The opening comment says there are seven icon kinds, a count that would go stale, so it should refer to NodeKind instead.

A test should run prepareResource with a real or simulated Android context and go through all seven helpers with no flag, isDark, isLight and both flags. It should check tag and mode for each result: for singleOptionNodeBmp those are "pillar" with 0, 1, 2 and 1. It should also confirm that the dark and light box nodes are different objects of the same size, that the dark door has the size of the normal door, and that a lookup before preparation throws NullPointerException. These checks hold under the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Loads and caches scaled bitmaps for road-map node icons and maps node type strings to them.
  * prepareResource must run before any lookup: it measures the first road-map image to get a target
- * height, then for seven icon kinds decodes a normal, dark and light bitmap scaled to that height
+ * height, then for every NodeKind decodes a normal, dark and light bitmap scaled to that height
  * and stores them in nodeMap. Every lookup helper reads only from that map through obtainItem.
  */
 package com.alnolio.app.service.feature.fdpath
@@ -14,7 +14,6 @@
 import com.melrovan.utils.ResourceUtils
 import com.alnolio.app.service.R
 import com.alnolio.app.service.feature.sgame.ResourceNode
-import com.alnolio.app.service.feature.sgame.ResourceRelation
 import kotlin.math.min
 
 /**
@@ -48,10 +47,42 @@
     private var itemHeight = 230
 
     /**
-     * Keyed by "pic_" plus the kind and an optional "_dark" or "_light" suffix, for example
-     * "pic_box_light".
-     */
-    private val nodeMap: MutableMap<String, ResourceNode> = mutableMapOf()
+     * The looks every icon kind is loaded in: mode is written to the node, suffix ends the name
+     * of the picture.
+     */
+    private enum class NodeVariant(val mode: Int, val suffix: String) {
+        NORMAL(0, ""),
+        DARK(1, "_dark"),
+        LIGHT(2, "_light")
+    }
+
+    /**
+     * Everything that differs between icon kinds. Kinds are loaded in the order listed here.
+     *
+     * tag names the kind in its nodes and in its picture names. maxScale caps the scaling relative
+     * to the decoded size. darkPicture is the variant whose picture serves as the dark one.
+     */
+    private enum class NodeKind(
+        val tag: String,
+        val maxScale: Float = 1f,
+        val darkPicture: NodeVariant = NodeVariant.DARK
+    ) {
+        FLOWER("flower"),
+        // the box uses its light picture as the dark one
+        BOX("box", darkPicture = NodeVariant.LIGHT),
+        // the door has no dark picture of its own
+        DOOR("door", darkPicture = NodeVariant.NORMAL),
+        PILLAR("pillar", maxScale = 0.8f),
+        POOL("pool"),
+        WOOD("wood", maxScale = 0.8f),
+        TEXT("text")
+    }
+
+    /**
+     * Keyed by the kind and the variant a caller asks for, which for a dark node is not always the
+     * variant its picture comes from.
+     */
+    private val nodeMap: MutableMap<Pair<NodeKind, NodeVariant>, ResourceNode> = mutableMapOf()
 
     private var isInit = false
 
@@ -68,51 +99,14 @@
 
         loadMapBg(context)
 
-        val typeDef = listOf("flower", "box", "door", "pillar", "pool", "wood", "text")
-        for (def in typeDef) {
-            val relation = ResourceRelation()
-            // Scale cap per kind: pillar and wood are limited to 0.8 of their decoded size, the
-            // others to full size.
-            val specF = when (def) {
-                "flower", "box", "door" -> 1f
-                "pillar" -> 0.8f
-                "pool" -> 1f
-                "wood" -> 0.8f
-                "text" -> 1f
-                else -> 1f
-            }
-            val name = prefix + def
-
-            val node = loadMapNode(context, name, specF)
-            node.tag = def
-            relation.normalResource = node
-            node.mode = 0
-            nodeMap[name] = node
-
-            // the door has no dark variant; the box uses its light variant as the dark one
-            val darkName = when (def) {
-                "door" -> prefix + def
-                "box" -> name + lightPrefix
-                else -> name + darkPrefix
-            }
-            // For door, darkName equals name, but the entry stored below goes under the
-            // dark-suffixed key, so the normal node is kept.
-            val darkNode = loadMapNode(context, darkName, specF)
-            darkNode.tag = def
-            relation.darkResource = darkNode
-            // Modes 0, 1 and 2 mark normal, dark and light nodes; each variant is a separately
-            // decoded bitmap even when two names are the same.
-            darkNode.mode = 1
-            nodeMap[name + darkPrefix] = darkNode
-
-            // For box, lightName equals the dark resource name, but the dark node stays under its
-            // own dark-suffixed key.
-            val lightName = name + lightPrefix
-            val lightNode = loadMapNode(context, lightName, specF)
-            lightNode.tag = def
-            relation.lightResource = lightNode
-            lightNode.mode = 2
-            nodeMap[lightName] = lightNode
+        for (kind in NodeKind.values()) {
+            // Each variant is a separately decoded bitmap even when two picture names are the same.
+            for (variant in NodeVariant.values()) {
+                val node = loadMapNode(context, resourceName(kind, variant), kind.maxScale)
+                node.tag = kind.tag
+                node.mode = variant.mode
+                nodeMap[kind to variant] = node
+            }
         }
         isInit = true
     }
@@ -155,31 +149,31 @@
     }
 
     fun normalNodeBmp(isDark: Boolean = false, isLight: Boolean = false): ResourceNode {
-        return obtainItem("flower", isDark, isLight)
+        return obtainItem(NodeKind.FLOWER, isDark, isLight)
     }
 
     fun startNodeBmp(isDark: Boolean = false, isLight: Boolean = false): ResourceNode {
-        return obtainItem("door", isDark, isLight)
+        return obtainItem(NodeKind.DOOR, isDark, isLight)
     }
 
     fun endNodeBmp(isDark: Boolean = false, isLight: Boolean = false): ResourceNode {
-        return obtainItem("box", isDark, isLight)
+        return obtainItem(NodeKind.BOX, isDark, isLight)
     }
 
     fun integralNodeBmp(isDark: Boolean = false, isLight: Boolean = false): ResourceNode {
-        return obtainItem("wood", isDark, isLight)
+        return obtainItem(NodeKind.WOOD, isDark, isLight)
     }
 
     fun singleOptionNodeBmp(isDark: Boolean = false, isLight: Boolean = false): ResourceNode {
-        return obtainItem("pillar", isDark, isLight)
+        return obtainItem(NodeKind.PILLAR, isDark, isLight)
     }
 
     fun mulOptionNodeBmp(isDark: Boolean = false, isLight: Boolean = false): ResourceNode {
-        return obtainItem("pool", isDark, isLight)
+        return obtainItem(NodeKind.POOL, isDark, isLight)
     }
 
     fun textNodeBmp(isDark: Boolean = false, isLight: Boolean = false): ResourceNode {
-        return obtainItem("text", isDark, isLight)
+        return obtainItem(NodeKind.TEXT, isDark, isLight)
     }
 
     /**
@@ -213,21 +207,25 @@
     }
 
     private val prefix = "pic_"
-    private val darkPrefix = "_dark"
-    private val lightPrefix = "_light"
+
+    /**
+     * Name of the mipmap to decode, for example "pic_wood_dark" for the dark wood node.
+     */
+    private fun resourceName(kind: NodeKind, variant: NodeVariant): String {
+        val picture = if (variant == NodeVariant.DARK) kind.darkPicture else variant
+        return prefix + kind.tag + picture.suffix
+    }
 
     /**
      * isDark wins when both flags are set; the !! throws NullPointerException if prepareResource
      * has not yet filled nodeMap.
      */
-    private fun obtainItem(itemName: String, isDark: Boolean = false, isLight: Boolean = false): ResourceNode {
-        val name = prefix + itemName
-        if (isDark) {
-            return nodeMap[name + darkPrefix]!!
-        }
-        if (isLight) {
-            return nodeMap[name + lightPrefix]!!
-        }
-        return nodeMap[name]!!
+    private fun obtainItem(kind: NodeKind, isDark: Boolean = false, isLight: Boolean = false): ResourceNode {
+        val variant = when {
+            isDark -> NodeVariant.DARK
+            isLight -> NodeVariant.LIGHT
+            else -> NodeVariant.NORMAL
+        }
+        return nodeMap[kind to variant]!!
     }
 }
